When the notification settings screen has nothing to list, it shows a blank area under the toolbar. Rows only appear when every source of app names, statuses and icons is non-empty and the names match the statuses one for one. In any other case the list stays silently empty, and the user cannot tell whether something is broken. The screen should say so in plain words instead. It should also tell apart two cases: no supported apps were found at all, or apps were found but their notification status could not be read.

Today onCreate asks AppUtils for three parallel results: the app names, a map of name to notification status, and the icons. It builds NotificationModel rows only if all three are non-empty and the name count equals the map size. Otherwise it hands NotificationSetupAdapter an empty list. Right after that the RecyclerView is attached, having already been made visible earlier in onCreate, and nothing further looks at whether the list has any rows. Take 5 names with a 4-entry status map. That gives zero rows, a visible but empty RecyclerView, and a toolbar over blank space. The same happens on a device where no supported app is installed and appNames comes back empty.

The gap is that the screen has no empty state. The comment above the loop already notes that a mismatch yields "no rows at all", so the code knows this case exists and just leaves it unhandled. I want a short message in place of the list whenever the list ends up empty.

I also want the message to be useful. There are really two situations. If appNames is empty, there is nothing to configure, and the honest message is that no supported messaging apps were found. If appNames has entries but the list is still empty, then either the status map was empty, the icons were empty, or the counts disagreed. In every one of those the user's apps exist but their status could not be put together, so a second message says the notification status could not be read and suggests trying again later. These are the only two ways to reach an empty list, because a non-empty appNames that passes both checks always produces at least one row. So one test after the adapter is set, choosing the message by appNames.size() > 0, covers every case.

I could have loosened the row building instead, skipping only the names that have no status. That would change which rows appear and how the screen behaves in the mismatch case, which is a separate decision from telling the user what happened. I keep the existing rules exactly as they are and only add what is shown when they produce nothing.

For the message view, I could add a TextView to the layout resource. This change stays within the activity, though, and recyclerLayout is already a RelativeLayout that onCreate makes visible, so I create the TextView in code and add it to that container. I give it MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule, center its text, and set a 16sp text size plus 24dp of padding. Both sizes go through TypedValue, so they scale with the display. The texts become private static final String constants next to TITLE, which already holds a hard-coded user-facing string in the same way. That keeps the style consistent and means nothing new has to be defined elsewhere.

The work goes into a private method, updateEmptyState, that takes the message. If list is empty, it creates the TextView on first use, sets the text, shows it and sets recyclerView to GONE. If list has rows, it hides the message when one exists and shows recyclerView. onCreate calls it once, right after recyclerView.setAdapter(mAdapter), so the row decision is final by then. The non-empty branch does nothing special today, since recyclerView is already visible at that point. It keeps the method correct if the list is ever refreshed later, and it costs two lines.

Needed alongside: imports for android.view.Gravity and android.util.TypedValue, a private TextView emptyView field, and the two message constants. The comment above the row-building check says the adapter gets an empty list. That is still true, but it should also say that a message now replaces the list, so the comment does not suggest the blank screen is intended.

What does not change: the adapter still receives the same list instance, rows are built under exactly the same conditions, and the banner, counter and IronSource code that follows is untouched. The ad container is a separate view looked up by its own id, so its visibility rules are the same as before. The SettingsActivity intent still just starts the activity, and the class keeps its public surface: TITLE, reference and the display methods are unchanged.

Two examples. With 5 names, 5 statuses and 5 icons, the list has 5 rows today and still has 5. updateEmptyState takes the non-empty branch, emptyView is never created, and the screen looks exactly as it does now. With 5 names and a 4-entry status map, today the user sees an empty list. With the change, the RecyclerView is GONE and a centered text reads "The notification status of your apps could not be read. Please try again later." With 0 names, the text instead reads "No supported messaging apps were found on this device."

A test should pin down three cases. When AppUtils returns matching data, the RecyclerView is visible and no message view is added to recyclerLayout. When appNames is empty, the message view shows the no-apps text and the RecyclerView is GONE. When the names outnumber the status map, the status text shows instead. An edge worth checking is a single name with an empty status map: appNames.size() is 1, so the status message is chosen and not the no-apps one, which is the right call because an app was found.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,19 @@
 
     public static final String TITLE = "Notification Settings";
     /**
+     * Shown instead of the list when AppUtils reports no monitored apps at all.
+     */
+    private static final String EMPTY_MESSAGE_NO_APPS = "No supported messaging apps were found on this device.";
+    /**
+     * Shown instead of the list when apps were found but their notification status or icons
+     * could not be matched to them.
+     */
+    private static final String EMPTY_MESSAGE_NO_STATUS = "The notification status of your apps could not be read. Please try again later.";
+    /**
+     * Message view created on first need and added to recyclerLayout; null while the list has rows.
+     */
+    private TextView emptyView;
+    /**
      * Static handle to the live screen; it is null before the first onCreate and after the
      * matching onDestroy.
      */
@@ -160,8 +175,8 @@
 
 
         // Rows are built only when all three sources are non-empty and the name count equals the
-        // map size; otherwise the adapter gets an empty list. For example, 5 names with a 4-entry
-        // status map yield no rows at all.
+        // map size; otherwise the adapter gets an empty list and a message replaces the list on
+        // screen. For example, 5 names with a 4-entry status map yield no rows at all.
         if ((appNames.size() > 0) && (appInfoStauts.size() > 0) && (appIcons.size() > 0)) {
 
             if (appNames.size() == appInfoStauts.size()) {
@@ -193,6 +208,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // With no rows, a message explains why instead of leaving a blank screen: either no apps
+        // were found, or apps were found but their status could not be built into rows.
+        updateEmptyState(appNames.size() > 0 ? EMPTY_MESSAGE_NO_STATUS : EMPTY_MESSAGE_NO_APPS);
 
 
         objectRemoveAds = new RemoveAds(this);
@@ -286,6 +305,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the given message in place of the list when it has no rows, and shows the list again
+     * when it has. The message view is created once and added to recyclerLayout, centred, so no
+     * extra layout resource is needed.
+     */
+    private void updateEmptyState(String message) {
+        if (list.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                recyclerLayout.addView(emptyView, params);
+            }
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
